When a search reply reports success but one of its later entries is malformed (for example, missing its "url"), the parser still ends with status -100. However, it keeps the items parsed before the bad entry and the page totals it had already read. Callers that trust only status 0 can still be handed half a result. A failed parse should leave items empty and both totals at 0.

Today the success branch sets status to 0 first. It then writes totalPage and totalNum straight into the fields and adds each HashMap to this.items as soon as it is built. If getString throws on the third entry, the catch sets status back to -100, but the first two maps stay in items and the totals stay set. The comment in the catch block describes exactly this. It contradicts the promise at the top of the class that the other fields carry parsed data only when status is 0. The search handler probably reads items and totalPage after checking status, and since it also does addAll on items, a leftover partial list is easy to misuse.

I could clear the fields in the catch block: set totalPage and totalNum to 0 and call items.clear(). That couples the recovery to knowing every field the try block might touch. I prefer to parse into locals instead. I read the two totals into local ints and collect the maps into a local ArrayList. The fields are assigned only after the loop has finished. Status becomes 0 last. Nothing before that point touches object state, so any exception leaves the object exactly as the initialisers made it. I keep the same items list instance and use addAll rather than replacing the reference. The field is public, so callers keep getting the same object they always did.

Take a reply with result "0000", pagedata total_page 2 and total_num 15, and a data array whose second entry lacks "tag". Under the present lines the result is status -100, totalPage 2, totalNum 15, and items holding one map. Under the new lines it is status -100, totalPage 0, totalNum 0, and an empty items list. A fully valid reply with two entries gives status 0, the two totals, and both maps in their original order under both versions. A result of "0001" still goes straight to -100 without touching anything.

The non-zero result branch and the null or empty input branch already left the fields alone, so they need no change. The JSONObject constructor failing on whitespace input also leaves them alone. The loop still reuses the json variable and logs the count as before. Only the catch comment needs rewriting, because its claim that items may be non-empty while status is -100 is no longer true. It should now say that a failure leaves items empty and the totals at 0.

A test should pin down the partial case. Feed a "0000" reply whose pagedata is valid and whose second item lacks a key. Then assert status -100, items.size() 0, and totalPage 0. The existing assertions on status 0, totalPage 2, the first item's tag, and the -100 for "0001" should all keep passing unchanged.

@@ -64,14 +64,14 @@
             	// Any result other than 0000 sets -100 and leaves items empty and the totals at 0.
             	if(result.contentEquals("0000"))
             	{
-            		status=0;
             		JSONObject pagedata = json.getJSONObject("pagedata");
-                    totalPage = pagedata.getInt("total_page");
-                    totalNum = pagedata.getInt("total_num");
+                    final int pageCount = pagedata.getInt("total_page");
+                    final int itemTotal = pagedata.getInt("total_num");
                     
             		JSONArray items = json.getJSONArray("data");
             		int itemCount = items.length();
             		Logger.log("count="+itemCount);
+            		final ArrayList parsed = new ArrayList();
                     for(int i=0;i<itemCount;i++)
                     {
                     	json = items.getJSONObject(i);
@@ -81,8 +81,14 @@
                     	item.put("img", json.getString("img"));
                     	item.put("tag", json.getString("tag"));
                     	item.put("url", json.getString("url"));
-                    	this.items.add(item);
+                    	parsed.add(item);
                     }
+                    // Fields are set only after every item has parsed, so a bad entry
+                    // leaves the totals at 0 and items empty.
+                    totalPage = pageCount;
+                    totalNum = itemTotal;
+                    this.items.addAll(parsed);
+                    status=0;
             	}
             	else
             	{
@@ -93,8 +99,8 @@
         catch (Exception e)
         {
 			Logger.log("搜索结果解析错误:"+e);
-        	// A failure inside the loop leaves in place the items already added and the totals
-        	// already read, so items may be non-empty while status is -100.
+        	// Parsing works on locals until it succeeds, so on failure items stays empty and
+        	// the totals stay at 0.
         	status=-100;
         }
     }
